Custom Tabs opened by CustomTabHelper always use the system's default transition, because toolbar colour is the only appearance a caller can set. Let callers optionally choose the animations for opening and closing the tab, so it can match the app's own transitions. Callers who choose nothing must see no difference.

The tab's appearance is configured in one place, where the builder is created with or without a session. The only thing applied to it is color, through setToolbarColor, and then build and launchUrl follow. No transition is ever set, and the builder is a local variable, so a caller cannot add one. An app with its own slide or fade between screens therefore gets the platform's default transition when a tab opens and again when it closes.

CustomTabsIntent.Builder already has setStartAnimations and setExitAnimations, each taking a context and two animation resource ids. I follow the pattern of color: nullable properties that default to null and are read at launch time. Extra parameters on lanuchURL would be an alternative, but color is already a property of the helper, and transitions are usually the same for every tab an app opens. Each transition needs both of its ids, so I use a Pair of Int for each instead of four separate nullable values that could be half set. Opening and closing stay independent, so a caller may set only one.

The order inside each pair needs a comment, because the roles swap. On opening, the first id animates the tab coming in and the second animates the app going out. On closing, the first id animates the app coming back and the second animates the tab leaving. Both calls come after the builder is chosen, so they apply with and without a session. The generic view intent used when launching throws does not go through the builder, so it keeps the default transition, and the comment says so.

With startAnimations set to Pair(android.R.anim.fade_in, android.R.anim.fade_out), the tab fades in, whereas today there is no way to ask for that. With both properties null, neither setter is called and the built intent is the same as now. A test should pin down that null default, and that setting only exitAnimations puts EXTRA_EXIT_ANIMATION_BUNDLE on the launched intent. Existing callers construct the helper with just an activity and then call mayLaunchURL, lanuchURL and disconnect, so they need no change.

@@ -20,6 +20,14 @@
     val packageName = "com.android.chrome"
     var url: Uri? = null
     var color: Int? = null
+
+    // Optional transitions, each a pair of animation resources in the order (enter, exit). Null
+    // keeps the system default. The plain view intent fallback does not use them.
+    // Opening: the tab enters, the app exits.
+    var startAnimations: Pair<Int, Int>? = null
+    // Closing: the app enters, the tab exits.
+    var exitAnimations: Pair<Int, Int>? = null
+
     var session: CustomTabsSession? = null
     var client: CustomTabsClient? = null
     val connection = object : CustomTabsServiceConnection() {
@@ -68,6 +76,12 @@
                 CustomTabsIntent.Builder(it)
             } ?: CustomTabsIntent.Builder()
             color?.let { builder.setToolbarColor(it) }
+            startAnimations?.let { (enter, exit) ->
+                builder.setStartAnimations(context, enter, exit)
+            }
+            exitAnimations?.let { (enter, exit) ->
+                builder.setExitAnimations(context, enter, exit)
+            }
             val customTabsIntent: CustomTabsIntent = builder.build()
             customTabsIntent.launchUrl(context, url)
         } catch (e: Exception) {
